The personal center crashes with unhelpful errors in two situations. When a contact-refresh bus event arrives and the shared "customer" cache entry is missing, has the wrong type, or has no customer details, the screen throws a bare NullPointerException or ClassCastException. Opening an info screen with an unexpected flag starts an empty Intent, and the resulting failure says nothing about the cause. The refresh should survive a bad cache entry: it should keep the text already shown and leave a warning that says what was wrong. An unknown info flag should fail straight away with a message that names the flag and the values it accepts.

The refresh path in `onEvent` trusts the cache completely. When the event type equals `REFRESHCONTATCT`, it casts `DataCache.get("customer")` to `CustomerInfo`, stores it in `mCustomer`, and dereferences `mCustomer.customer` twice to fill the contact and phone views. Each of these steps can fail. A missing entry gives a NullPointerException on the first dereference, and an entry of another type gives a ClassCastException. A record whose `customer` field is null gives another NullPointerException. The event bus delivers this call, so the exception most likely brings down the whole activity over a text refresh that is only cosmetic.

The refresh is a convenience. The text views already hold whatever was shown before, so when the cache entry cannot be used, the sensible outcome is to keep that text and log why. Crashing helps nobody. I plan to move the work into a small private method, `refreshContact`, which reads the entry as a plain `Object` and checks it with `instanceof`. That one check covers both the missing entry and the wrong type. The method then checks `customer` for null before touching any view. Each of the two failure branches writes a `Log.w` message under a fixed tag and returns. The warning for the first branch says whether the entry was missing or names the class it actually held, so the person who posts the event can see which part of the contract they broke.

`mCustomer` is only assigned after both checks pass. If a bad event arrives, the field keeps its previous value and stays consistent with what the views show. The field's comment claims it is set whenever a refresh event arrives, which will stop being true, so I will reword it. `onEvent` still returns `super.onEvent(event)` for every event, the refresh event included, so the bus sees the same return value as today.

The second weak spot is `startInfoActivity`. Its `default` branch just breaks out of the switch, and `startActivity` then runs with an Intent that has no component and no action. That probably throws an ActivityNotFoundException whose message only describes an empty Intent. The click handlers pass only 1, 2 or 3 today, so any other value can only come from a programming mistake. Such a mistake should surface right where it happens. I considered having the default branch return quietly, but that would turn a wrong flag into a tap that does nothing, which is harder to trace. Throwing an IllegalArgumentException that names the bad flag and lists the valid ones is clearer. I will update the method's comment, which currently just states that only three values are passed, to describe this behaviour.

For example, take an event with type 2200 while the cache holds nothing under "customer". Today the cast passes, because null casts fine, and `mCustomer.customer` then throws a NullPointerException. With the new code, the instanceof check fails, the warning reads `REFRESHCONTATCT received but DataCache "customer" is missing`, the contact and phone text stay as they were, and `super.onEvent` still runs. Now take `startInfoActivity(4)`. Today it calls `startActivity` with an empty Intent. With the new code it throws `startInfoActivity: unknown info flag 4, expected 1 (company), 2 (Calterel) or 3 (SOP)` and never calls `startActivity`.

Only one new import is needed, `android.util.Log`. IllegalArgumentException comes from java.lang. The tag is a private constant next to the existing event type. It changes nothing public, and `REFRESHCONTATCT` keeps its name and value because other code posts events with it.

A few edge cases remain. A cached `CustomerInfo` whose `contact` or `mobile` is null still reaches `setText`, as before. A TextView accepts null, so that path needs no guard. An event of any other type skips the refresh entirely, exactly as now. The three valid flags take the same switch arms and start the same activities.

Tests should cover three refresh cases: no cache entry, an entry of the wrong class, and a `CustomerInfo` with a null `customer`. In each of those, the views keep their text and `onEvent` returns what the superclass returns. A valid entry should still update both views. Separately, a test should check that an unknown flag raises IllegalArgumentException and that the message contains the flag value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,8 +52,11 @@
      */
     public static int REFRESHCONTATCT = 2200;
 
+    private static final String TAG = "PersonCenterActivity";
+
     /**
-     * Last customer record read from DataCache, set only when a refresh event arrives.
+     * Last customer record read from DataCache, set only when a refresh event arrives with a
+     * usable entry; a missing or malformed entry leaves it at its previous value.
      */
     CustomerInfo mCustomer;
 
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Maps flag to a screen: 1 is company info, 2 is Calterel info and 3 is SOP info. The click
-     * handlers pass only these three values.
+     * Maps flag to a screen: 1 is company info, 2 is Calterel info and 3 is SOP info. Any other
+     * flag is a programming error and is rejected with a message naming it, instead of starting
+     * an Intent that has no target.
      */
     private void startInfoActivity(int flag) {
         Intent intent = new Intent();
@@ -141,7 +146,8 @@
                 intent.setClass(this, SopInfoActivity.class);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("startInfoActivity: unknown info flag " + flag
+                        + ", expected 1 (company), 2 (Calterel) or 3 (SOP)");
         }
         startActivity(intent);
     }
@@ -149,12 +155,31 @@
     @Override
     public boolean onEvent(BusEvent event) {
         if (event.type == REFRESHCONTATCT) {
-            mCustomer = (CustomerInfo) DataCache.get("customer");
-            mContactName.setText(mCustomer.customer.contact);
-            mPhoneNumber.setText(mCustomer.customer.mobile);
+            refreshContact();
         }
 
         return super.onEvent(event);
+    }
+
+    /**
+     * Refills contact and phone from the "customer" entry in DataCache. A missing or malformed
+     * entry leaves the shown text untouched and is reported instead of crashing the screen.
+     */
+    private void refreshContact() {
+        Object cached = DataCache.get("customer");
+        if (!(cached instanceof CustomerInfo)) {
+            Log.w(TAG, "REFRESHCONTATCT received but DataCache \"customer\" is "
+                    + (cached == null ? "missing" : cached.getClass().getName()));
+            return;
+        }
+        CustomerInfo info = (CustomerInfo) cached;
+        if (info.customer == null) {
+            Log.w(TAG, "REFRESHCONTATCT received but cached customer record has no customer details");
+            return;
+        }
+        mCustomer = info;
+        mContactName.setText(info.customer.contact);
+        mPhoneNumber.setText(info.customer.mobile);
     }
 
     @Override
